The invite-friends summary screen repeats the same stored-token check in three click branches, and two of them also repeat the whole "go to login, otherwise go to the target screen" block. The rule for being logged out should be stated once, so that a later change cannot reach one button and miss another. Every button must keep doing what it does today.

The click handler decides three times whether the user is logged out, each time by writing out TextUtils.isEmpty over the stored "token". For title_right_text and tv_btn_yqhy the copy goes further: both branches build an Intent for LoginActivity when the token is empty and an Intent for their own screen otherwise, then start it. The only real difference between them is the destination, MySpreadActivity or InviteCodeActivity. The remark on how null and "" are treated sits on the first copy alone, so someone reading the other two has to find it or work it out again.

I want two small private methods. One answers whether the user is logged out and carries that remark. The other takes the destination class and starts either LoginActivity or that destination. Two are needed because tv_btn_lingqu shares the check but not the navigation: as its comment says, a logged-out claim shows the login dialog in place rather than opening LoginActivity. Folding all three into a single method would need an extra parameter or a callback just for that case, which would be harder to read than what is there now. So the claim branch takes only the shared condition and its two outcomes stay where they are.

With an empty stored token "", a tap on title_right_text today takes the first arm and starts LoginActivity; with the new method the conditional picks LoginActivity.class and starts the same screen. With a token such as "abc123", today's else arm starts MySpreadActivity, and the new call passes MySpreadActivity.class, which is what gets started. The tv_btn_yqhy button behaves the same way with InviteCodeActivity. In every case exactly one activity is started, from an Intent that carries no extras, as now.

The edge of the rule does not move. A null token and "" both count as logged out, while a token made only of spaces is not empty to TextUtils.isEmpty and so still counts as logged in. For that reason I word the comment as "missing or empty" instead of "blank", which suggests more than the check does. The token is still read at the moment of each tap and not kept in a field, so a user who logs in and returns to this screen is judged on the current value. onViewClicked keeps its name, parameter and visibility, which matters because the generated view binding calls it with the clicked view.

A test worth having would tap title_right_text and tv_btn_yqhy with the token absent, empty and set, and pin down the class of the started Intent each time. A further case should tap tv_btn_lingqu with an empty token and confirm that LoginActivity is not started, since that is the branch most easily swept into the shared navigation by mistake. The base activity probably has no methods that clash with the two new names, but compiling will settle that.

@@ -174,18 +174,10 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                // TextUtils.isEmpty is true for both null and "", so a missing or blank token
-                // counts as logged out and opens LoginActivity instead of MySpreadActivity.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, MySpreadActivity.class);
-                    startActivity(intent);
-                }
+                openOrLogin(MySpreadActivity.class);
                 break;
             case R.id.tv_btn_lingqu:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+                if (isLoggedOut()) {
                     // Unlike the other two buttons, a logged-out claim shows the login dialog in
                     // place rather than opening LoginActivity, and keeps the dialog in
                     // loginDialog.
@@ -196,18 +188,26 @@
                 }
                 break;
             case R.id.tv_btn_yqhy:
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, InviteCodeActivity.class);
-                    startActivity(intent);
-
-                }
+                openOrLogin(InviteCodeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the target screen, or LoginActivity in its place when the user is logged out.
+     */
+    private void openOrLogin(Class<?> target) {
+        startActivity(new Intent(this, isLoggedOut() ? LoginActivity.class : target));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing or empty token counts as
+     * logged out.
+     */
+    private boolean isLoggedOut() {
+        return TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
     }
 
     private void initRecycler() {
